The activity always opens on the exercises list. A launcher shortcut, notification or test has no way to bring the user straight to the settings screen. It would have to start on the list and then navigate, which shows the list first and leaves an extra entry behind.

The launching intent should be able to ask for the settings as the first screen. A missing, unknown or unsupported request, including routes that need arguments an intent cannot supply, must still open the exercises list exactly as today.

Today onCreate builds the navigation graph with a fixed start route. The graph is constructed as new x3.z_2(null, ExerciseNavigator.EXERCISES_LIST_ROUTE), and the four destinations are added afterwards. After setGraph the controller's first entry is always the list. The activity never looks at the intent it was launched with, so no caller can influence where the user lands.

The graph constructor already takes the start route as its second argument. That makes it the natural place to vary the start. I compute the route before building the graph and pass it there instead of the constant.

The alternative the code suggests is to keep the list as start and navigate to settings right after setGraph. I don't want that. It puts two entries on the stack and briefly shows the list. It would also need a navigation call the activity does not make today.

Not every route can be a start route. The exercise destination declares exerciseIdArg. The result destination declares exerciseIdArg, averageTimeArg, numberMistakesArg and minNumberMistakesArg. A bare string extra carries none of those values, so starting on either would leave the composable without its arguments. The list and the settings declare nothing, so they are the only safe choices.

The list is already the default, so the only request that changes behaviour is one equal to ExerciseNavigator.SETTINGS_ROUTE. Everything else falls back to ExerciseNavigator.EXERCISES_LIST_ROUTE. Comparing with SETTINGS_ROUTE.equals(requested) handles a null extra without a separate branch. I still guard against getIntent() returning null, because an activity driven by a test harness may probably be created without one.

The extra needs a public, stable name so launchers and tests can set it. I add a public static final String constant on the activity, scoped under the app's package so it cannot clash with other extras. Both the top-of-file comment and the class Javadoc currently say the exercises list is the start route. Each needs to say it is the default and that the intent may ask for the settings. I also document the constant and the new helper, including why the argument-carrying routes are refused. The helper reads the intent through Intent, so android.content.Intent has to be imported.

Some examples. With no extra, requested is null, the equals check fails, and the graph starts on EXERCISES_LIST_ROUTE, which is the same as now. With the extra set to ExerciseNavigator.SETTINGS_ROUTE, the graph starts on the settings destination and the root content shows settings from the first frame. With the extra set to ExerciseNavigator.EXERCISE_ROUTE, or to an arbitrary string, the result is again the exercises list.

Other considerations. When the activity is recreated, onCreate runs again with the same intent, so the start route stays consistent. Starting on settings means the list is not underneath it; back from settings probably leaves the activity. That seems right for a deep link straight to settings, but it is worth checking against how ExerciseNavigator handles back. Nothing else in the wiring changes. Destinations, arguments, setContent and the recompose listener are untouched. The public navController and contentView fields that the test driver reads still hold the same kinds of objects.

A test should launch with no extra and assert that the current entry is the list route. It should launch with the settings route and assert the current entry is settings. It should launch with the exercise route and with garbage, and assert both fall back to the list.

@@ -1,12 +1,13 @@
 /*
  * Builds the navigation graph and the Compose root when the activity is created. Four "composable"
  * destinations are registered, each with a ComposableRoute of kind 0 to 3 over one shared
- * ExerciseNavigator, and the exercises list is the start route. The exercise and result routes
- * declare the arguments they receive. A controller listener recomposes the root view whenever
- * navigation changes.
+ * ExerciseNavigator. The exercises list is the start route unless the launching intent asks for
+ * the settings instead. The exercise and result routes declare the arguments they receive. A
+ * controller listener recomposes the root view whenever navigation changes.
  */
 package com.v.nevi.p.sv.android.reaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -22,10 +23,17 @@
 
 /**
  * The app's one activity. It owns the lifecycle that composables observe and the navigation
- * controller whose current entry the root content shows: the exercises list (start), an
- * exercise, its result and the settings.
+ * controller whose current entry the root content shows: the exercises list (start by default),
+ * an exercise, its result and the settings.
  */
 public final class MainActivity extends ComponentActivity implements savedstate.RegistryOwner {
+    /**
+     * Optional intent extra naming the route to open first. Only routes that take no arguments
+     * are honoured, and since the exercises list is already the default, only the settings route
+     * changes anything. Any other value, or no value, opens the exercises list.
+     */
+    public static final String EXTRA_START_ROUTE = "com.v.nevi.p.sv.android.reaction.START_ROUTE";
+
     public x3.c0_2 navController;
     public ComposeView contentView;
 
@@ -35,7 +43,8 @@
         this.navController = new x3.c0_2();
         // One navigator wraps the controller and is shared by all four routes.
         ExerciseNavigator navigator = new ExerciseNavigator(this.navController);
-        x3.z_2 graph = new x3.z_2(null, ExerciseNavigator.EXERCISES_LIST_ROUTE);
+        // The start route comes from the launching intent when it names an argument-free route.
+        x3.z_2 graph = new x3.z_2(null, requestedStartRoute());
         graph.addDestination(destination(ExerciseNavigator.EXERCISES_LIST_ROUTE, new ComposableRoute(navigator, 0)));
         graph.addDestination(destination(ExerciseNavigator.EXERCISE_ROUTE, new ComposableRoute(navigator, 1))
                 .addArgument("exerciseIdArg", argument(DependencyModules.STRING_ARGUMENT)));
@@ -51,6 +60,20 @@
         // Added after setContent so that contentView exists; each navigation change then
         // recomposes it, and the root shows the new current entry.
         this.navController.listeners.add(this.contentView::recompose);
+    }
+
+    /**
+     * Returns the route the graph starts on. The exercise and result routes declare arguments
+     * that a bare intent cannot supply, so only the settings may be requested; anything else
+     * falls back to the exercises list.
+     */
+    private String requestedStartRoute() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_ROUTE);
+        if (ExerciseNavigator.SETTINGS_ROUTE.equals(requested)) {
+            return ExerciseNavigator.SETTINGS_ROUTE;
+        }
+        return ExerciseNavigator.EXERCISES_LIST_ROUTE;
     }
 
     private static x3.x_2 destination(String route, ComposableRoute content) {
